ACL lists on a document are often written with a blank after each comma, such as "&jdoe(RW), &guest(R)", or with a blank before the parenthesis, such as "@staff (R)". Today such entries are silently ignored, or they are stored under a name with a trailing blank that never matches a real user, alias or role. Either way, access the list plainly grants is lost. Blanks around an entry and around its name should be ignored, so that every entry in a padded list is counted under its real name. Unpadded lists should keep the results they give today.

The user, alias and role lists are each parsed by their own private method. Each method splits the raw string on commas and keeps a piece only if `cur.startsWith` the list's prefix character. The name is then taken by `getName` as everything between position 1 and the first '('. Nothing is trimmed at any step. So a piece such as " &guest(R)", which is what follows a comma and a blank, does not start with "&" and is dropped. A piece such as "@staff (R)" is kept, but under the name "staff " with the blank still on it.

Take "&jdoe(RW), &guest(R)". Today the user map is {jdoe=3}, so `getUserListAccess("guest")` returns 0 even though the list grants read. Take "@staff (R)". Today `getAliasNames()` yields "staff ", and `getAliasListAccess("staff ", trace)` returns 1. The resolver walks `getAliasNames()` and ORs in each alias's access, probably after matching it against the user's aliases. A name with a trailing blank would then never match, and that read grant is lost too.

The three list methods are copies of one another, differing only in the field and the prefix. I will move the loop into one private helper that takes the raw list and the prefix. `getUserList`, `getAliasList` and `getRoleList` each become a single call to it. That way the trimming rule is written once and cannot drift between the three kinds. The prefix comment currently inside `getUserList` moves onto the helper, reworded to say "first non-blank character". Its note that a later entry for a name replaces an earlier one stays true, because the helper still uses `put`.

In the helper, each piece is trimmed before the prefix test, and the trimmed piece is passed to both `getName` and `getAccessLevel`. `getName` also trims its result, so blanks between the prefix and the name, or between the name and '(', disappear. I trim inside `getName` rather than trying to remove blanks only before the parenthesis. That covers "& jdoe(RW)" as well, and the extra blanks around the name are not real name characters anyway. `getPermissions` needs no change. `getAccessLevel` only checks whether the letters appear, so blanks inside the parentheses already add nothing.

I considered cleaning the whole string once in the constructor, for example by removing every blank. I rejected that because it would also change names that legitimately contain inner spaces, and it would alter the stored field values. Trimming each entry touches only the edges of entries and names. An unpadded list such as "&jdoe(RW),&guest(R)" gives exactly the same maps as before, and so does a trailing comma: `split` drops the empty piece after it, and a blank piece after ", " trims to "", fails the prefix test and is skipped as before. The public signatures, the 0-for-absent results and the trace texts stay as they are.

There is one edge case to be honest about. A malformed entry without '(' already throws from `getName` when it is written flush, for example "&bob". Today a padded copy, " &bob", is skipped only by accident because of its blank. With trimming it reaches `getName` and throws the same way the flush form does. I accept that, because padded entries are meant to be treated like flush ones. Making the padded form quietly tolerant would make the two spellings behave differently again. The `isAclListChecked` logic is unaffected, since it looks only at the 11g default setting, the role flag and whether the normalized fields are null.

With the new lines, "&jdoe(RW), &guest(R)" gives {jdoe=3, guest=1}, and "@staff (R)" gives {staff=1}. So `getAliasNames()` yields "staff", and `getAliasListAccess("staff", trace)` returns 1 and traces "Alias (@'staff') access = 1". The class header comment describes the entry format, so I will extend it to say that blanks around entries and names are ignored. The `getName` comment gets an example with a blank before the parenthesis.

A test should cover several cases. A list padded after each comma should give the same map as the flush version. An entry with blanks around its name, such as "@ staff (R)", should yield the name "staff" from `getAliasNames()`. A role list padded the same way should resolve when roles are in use. A trailing comma, with or without a blank, should still add nothing. Finally, "&bob" written flush should still throw as before.

@@ -2,8 +2,9 @@
  * Parses a document's ACL metadata into name-to-access-level maps and answers per-name lookups for
  * AccessResolverAcl; the role list is read only when ACL roles are enabled. Each list is a
  * comma-separated string of entries such as &name(RW), @name(R) or :name(RWDA), where the prefix
- * picks the list and the letters in parentheses give the bits. Lists are kept as strings and
- * parsed again on every lookup, so nothing is cached.
+ * picks the list and the letters in parentheses give the bits. Blanks around an entry and around
+ * its name are ignored, so "&jdoe(RW), &guest (R)" holds two users, jdoe and guest. Lists are
+ * kept as strings and parsed again on every lookup, so nothing is cached.
  */
 package oracle.stellent.ridc.convenience.usersecurity.impl;
 
@@ -86,41 +87,31 @@
 	}
 	
 	private Map<String, Integer> getUserList(){
-		Map<String, Integer> retVal = new HashMap<String, Integer>();
-		if (m_userList != null) {
-			String[] curList = m_userList.split(",");
-			for (String cur : curList){
-				// An entry counts only if its first character is the prefix, so entries of other
-				// kinds in the same string are skipped; a later entry for the same name replaces
-				// an earlier one.
-				if(cur.startsWith("&")){
-					retVal.put(getName(cur), getAccessLevel(this, cur));
-				}
-			}
-		}
-		return retVal;
+		return parseList(m_userList, "&");
 	}
 	
 	private Map<String, Integer> getAliasList(){
-		Map<String, Integer> retVal = new HashMap<String, Integer>();
-		if (m_aliasList != null) {
-			String[] curList = m_aliasList.split(",");
-			for (String cur : curList){
-				if(cur.startsWith("@")){
-					retVal.put(getName(cur), getAccessLevel(this, cur));
-				}
-			}
-		}
-		return retVal;
+		return parseList(m_aliasList, "@");
 	}
 	
 	private Map<String, Integer> getRoleList(){
+		return parseList(m_roleList, ":");
+	}
+	
+	/**
+	 * Parses one comma-separated list into name-to-access-level entries. Each entry is trimmed
+	 * first, so a blank after a comma does not hide it. An entry counts only if its first
+	 * non-blank character is the prefix, so entries of other kinds in the same string are
+	 * skipped; a later entry for the same name replaces an earlier one.
+	 */
+	private Map<String, Integer> parseList(String list, String prefix){
 		Map<String, Integer> retVal = new HashMap<String, Integer>();
-		if (m_roleList != null) {
-			String[] curList = m_roleList.split(",");
+		if (list != null) {
+			String[] curList = list.split(",");
 			for (String cur : curList){
-				if(cur.startsWith(":")){
-					retVal.put(getName(cur), getAccessLevel(this, cur));
+				String entry = cur.trim();
+				if(entry.startsWith(prefix)){
+					retVal.put(getName(entry), getAccessLevel(this, entry));
 				}
 			}
 		}
@@ -128,11 +119,11 @@
 	}
 		
 	/**
-	 * Returns the text between the prefix character and the first '('; for example, &jdoe(RW)
-	 * gives jdoe.
+	 * Returns the text between the prefix character and the first '(', with surrounding blanks
+	 * removed; for example, &jdoe(RW) and &jdoe (RW) both give jdoe.
 	 */
 	private String getName(String line) {
-		return line.substring(1, line.indexOf("("));
+		return line.substring(1, line.indexOf("(")).trim();
 	}
 	
 	private String getPermissions(String line) {
